The main screen spells out each page in several separate spots. The fragment and title are added to two parallel lists. The same titles are typed again when the tab views are built. The tab icons are wired to hard-coded tab positions 0 and 1. The offscreen page limit is fixed at 2 on the assumption that there are exactly two pages. Adding, removing or reordering a page means touching every one of these spots, and missing one gives a wrong label, a missing icon or a crash. Each page should be declared once, with its fragment, title and icon, and every tab should be derived from that. The two current tabs must look and behave exactly as they do today.

Today onCreate fills the adapter by appending to its public fragments and titles lists in matching pairs. It then attaches the adapter and calls setupWithViewPager. After that it inflates two custom tab views by hand. Each view gets a literal label ("Juegos", then "Acerca de") and a literal drawable, and is attached through getTabAt(0) and getTabAt(1). So each page is described in at least three places: a fragment add, a title add, and a block of tab-view code with its own copy of the title and its icon.

Nothing ties those places together. If a third page were added to the adapter, setupWithViewPager would create a third tab with a plain text label and no icon, because the custom-view code only knows about two tabs. Renaming "Acerca de" in the titles list would leave the old text on the tab, because the tab view sets its own string. Removing a page would make getTabAt(1) return null and crash on setCustomView. The offscreen page limit is also pinned to 2, and its comment justifies that with "only two pages". The icons have no home in the adapter at all; they exist only as arguments inside the tab-building code.

I want a single place where a page is declared with everything the screen needs to show it. The adapter already owns the parallel lists, so it is the natural owner of a third list for icons. I will give it an addPage method that appends the fragment, title and icon together. It also gets a getPageIcon accessor next to getPageTitle, returning 0 when a page has no icon. For setCompoundDrawablesWithIntrinsicBounds, 0 already means "no drawable", so a page without an icon just gets a text-only tab and does not fail.

I keep the public fragments and titles fields exactly as they are. Other code reaches into the adapter: the activity test casts the pager's adapter to MainActivity.SectionsPagerAdapter and calls getItem, and that must keep working. The lists stay public and mutable, so someone could still append a fragment directly and skip addPage. To stop that from misaligning icons, addPage first pads the icons list with 0 until it matches the fragment count, and only then appends the new icon. The titles list gets no such padding on purpose. getPageTitle throwing on a missing title is existing behaviour, and the adapter's doc comment already warns about it. I only reword that comment so it points to addPage as the safe route and says a missing icon is harmless.

On the tab side, I replace the two copied blocks with a loop over tabLayout.getTabCount(). Each tab gets a view built from adapter.getPageTitle(i) and adapter.getPageIcon(i). Inflating and decorating one tab view moves into a small private helper, createTabView. It keeps the existing @SuppressLint("InflateParams") annotation, the null parent and the top-slot drawable, along with the comments explaining them. The loop reads the label from the adapter rather than repeating a string, so the tab text and the page title cannot drift apart. I loop over the tab count rather than the adapter count because setupWithViewPager creates exactly one tab per adapter page, and the tab count is what getTabAt is bounded by. I still check getTabAt for null, since its contract allows it, and a bad index would otherwise crash the screen.

One alternative the code suggests is to keep the hand-written tab blocks and only replace the literal labels with titles.get(0) and titles.get(1). That removes one duplicate but keeps the hard-coded indices and the separate icon wiring, so adding a page would still need new tab code. Another option is to drop the custom view and use TabLayout's own setIcon. That would change the layout, since custom_tab controls how the icon and text sit. That is a visual change nobody asked for, so I keep the custom view.

For the offscreen page limit, I move the call after the pages are registered and pass adapter.getCount(). With the current two pages that is 2, the same value as today, so both fragments' views stay alive exactly as before. With more pages the limit grows with them, so every page is still kept alive. I rewrite its comment because "only two pages" would no longer explain the value. The call still comes before setAdapter, as it does now.

The order constraints that matter are unchanged. Pages are registered before setAdapter. setupWithViewPager still follows setAdapter, because it creates tabs from the adapter's pages, and the custom views are assigned after that. I update the comment on setupWithViewPager: it no longer mentions getTabAt(0) and getTabAt(1), and instead says the loop below dresses every tab it creates. The file's header comment also says onCreate fills "the adapter's fragment and title lists". I extend it to mention icons and that each page is registered once.

Here is a concrete run with the two current pages. Today tab 0 ends up with a custom view reading "Juegos" with balls_more_final_opt_68x49 above it, and tab 1 with "Acerca de" and info48negative. After the change, addPage is called twice, so fragments, titles and icons each hold two entries. getTabCount() returns 2. The loop builds tab 0 from getPageTitle(0) = "Juegos" and getPageIcon(0) = balls_more_final_opt_68x49, and tab 1 from "Acerca de" and info48negative. The result is identical. Now suppose a caller appends a fragment and title directly but no icon. getPageIcon for that position returns 0 because position is not less than icons.size(), and the tab shows just its label. Today that same page would get a default tab, and any attempt to style it would need new hard-coded code.

The fragment instances are no longer held in the lotteryFragment and infoFragment locals; they are passed straight to addPage. Nothing else in onCreate used those locals. FragmentPagerAdapter still gets them only through getItem, so recreation behaves as before.

The existing activity test clicks the parent of getTabAt(1).getCustomView() and expects the pager to land on an InfoFragment. That still holds, because tab 1 still gets a custom view and page 1 is still InfoFragment. A useful addition would check that every tab has a non-null custom view whose text equals the adapter's title at the same index. It could also check that getPageIcon returns 0 for a position past the end of icons, and that a fragment appended directly before an addPage call does not shift the later page's icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen as two swipeable pages, a games fragment and an about fragment, tied to a
- * tab strip. onCreate fills the adapter's fragment and title lists in matching order, attaches the
- * adapter, and then links the tabs. It then gives each tab a custom view with an icon above its
- * label.
+ * tab strip. onCreate registers each page once with its fragment, title and icon, attaches the
+ * adapter, and then links the tabs. It then gives every tab a custom view with the page's icon
+ * above its label.
  */
 package talnelor.loteriaespana;
 
@@ -36,55 +36,72 @@
         setContentView(R.layout.activity_main);
 
         viewPager = findViewById(R.id.viewpager);
-        // With only two pages, a limit of 2 keeps both fragments' views alive while swiping
-        // between them.
-        viewPager.setOffscreenPageLimit(2);
         SectionsPagerAdapter adapter =
                 new SectionsPagerAdapter(getSupportFragmentManager());
-        LotteryFragment lotteryFragment = new LotteryFragment();
-        // Fragments and titles are added in pairs so that index i in each list describes the same
-        // page.
-        adapter.fragments.add(lotteryFragment);
-        adapter.titles.add("Juegos");
-        InfoFragment infoFragment = new InfoFragment();
-        adapter.fragments.add(infoFragment);
-        adapter.titles.add("Acerca de");
+        // Each page is registered once with its fragment, title and tab icon, so index i in every
+        // list describes the same page.
+        adapter.addPage(new LotteryFragment(), "Juegos", R.drawable.balls_more_final_opt_68x49);
+        adapter.addPage(new InfoFragment(), "Acerca de", R.drawable.info48negative);
+        // A limit equal to the page count keeps every page's view alive while swiping; with the
+        // current two pages that is 2.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
-        // This creates one tab per adapter page, so it must follow setAdapter, and getTabAt(0) and
-        // getTabAt(1) below depend on those two tabs.
+        // This creates one tab per adapter page, so it must follow setAdapter; the loop below then
+        // gives every one of those tabs its custom view.
         tabLayout.setupWithViewPager(viewPager);
 
-        //initial tab icons
+        //tab icons, one per page
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // The view is inflated with no parent because setCustomView attaches it to the tab
-        // afterwards.
-        @SuppressLint("InflateParams") TextView tabOne = (TextView)
-                layoutInflater.inflate(R.layout.custom_tab,null);
-        tabOne.setText("Juegos");
-        // The drawable goes in the top slot, so the icon sits above the text.
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.balls_more_final_opt_68x49,0,0);
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        firstTab.setCustomView(tabOne);
-
-        @SuppressLint("InflateParams") TextView tabTwo = (TextView)
-                layoutInflater.inflate(R.layout.custom_tab,null);
-        tabTwo.setText("Acerca de");
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.info48negative,0,0);
-        TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-        secondTab.setCustomView(tabTwo);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(layoutInflater, adapter.getPageTitle(i),
+                        adapter.getPageIcon(i)));
+            }
+        }
     }
 
     /**
-     * The page count comes from fragments, so every fragment needs a title at the same index or
-     * getPageTitle will throw.
+     * Inflates the custom tab layout with the given label and, when iconRes is not 0, the icon
+     * drawn above it.
+     */
+    private TextView createTabView(LayoutInflater layoutInflater, CharSequence title, int iconRes) {
+        // The view is inflated with no parent because setCustomView attaches it to the tab
+        // afterwards.
+        @SuppressLint("InflateParams") TextView tabView = (TextView)
+                layoutInflater.inflate(R.layout.custom_tab,null);
+        tabView.setText(title);
+        // The drawable goes in the top slot, so the icon sits above the text; 0 leaves it empty.
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0,iconRes,0,0);
+        return tabView;
+    }
+
+    /**
+     * Pages are best registered through addPage, which fills fragments, titles and icons together.
+     * The page count comes from fragments, so a fragment added directly still needs a title at the
+     * same index or getPageTitle will throw; a missing icon only leaves its tab without one.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> icons = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Adds one page at the end, keeping its fragment, title and icon at the same index.
+         */
+        public void addPage(Fragment fragment, String title, int iconRes) {
+            // Pages added directly to fragments get no icon, so pad to keep this one aligned.
+            while (icons.size() < fragments.size()) {
+                icons.add(0);
+            }
+            fragments.add(fragment);
+            titles.add(title);
+            icons.add(iconRes);
         }
 
         @Override
@@ -97,6 +114,13 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the drawable shown above the tab label for this page, or 0 when it has none.
+         */
+        public int getPageIcon(int position) {
+            return position < icons.size() ? icons.get(position) : 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
